The click handler behind the "more" button on the dynamic detail page is hard to read. The choice between deleting a USER post and reporting any other post sits in the same nested lambda as the whole confirm, loading and delete sequence and the report dialog setup. I want the handler to show at a glance which case applies, with each action readable on its own, so that either one can be changed safely. Nothing may change for users or callers: same texts, same dialogs, same login check, same order of calls. The comments should still match the code.

The handler returned by dynamicMoreClick makes a small decision and then performs one of two unrelated jobs inline. The decision is whether info is present, whether type equals "USER", and otherwise whether GlobalUtils.checkLogin() passes. The two jobs are a delete flow with a confirm dialog, a loading dialog and an observer on deleteStatus, and a report flow that prepares a DynamicReportDialogFragment and shows it.

The cause of the awkwardness is depth. The call to viewModel.deleteAnchorPost sits inside the onRight lambda, inside a builder chain, inside the type check, inside the null check, inside the returned lambda. The else-if that belongs to the type check comes only after that whole sequence, so a reader has to get past the loading dialog and the observer before learning that there is a second case at all. The comments add to this, because notes about the decision and notes about the dialogs are interleaved.

I will move each job into its own private function in the same file and leave only the decision in the handler. confirmDeletePost takes the activity, the info and the view model; openReport takes the activity, the info and the optional fragment. Both accept a non-null DynamicInfo, which works because the calls stand inside the info != null check, where the compiler already treats the parameter as non-null. I pass the whole info rather than just its postId, since the report also needs programId and the two signatures then follow the same pattern.

I considered flattening the handler with a when or with early returns from the lambda. That would save a level of indentation, but the long delete sequence would still sit in the middle of the decision, and that sequence is the real obstacle. A shared helper for both dialogs would be worse: the delete path uses NewAlertDialog and DynamicAlertDialog, the report path uses a fragment with supportFragmentManager, and they have no steps in common. Two plainly named functions are enough.

The order inside the delete flow has to survive the move exactly. After the right button is pressed, the loading dialog is shown, deleteStatus is set to null, the observer is attached, and only then is deleteAnchorPost called. Clearing the value first keeps an earlier answer from closing the new loading dialog. The observer is still registered with the activity on each confirmed delete, as it is today; changing how it is registered would be a change of behaviour and does not belong here.

The login check stays in the handler, because it is part of choosing the case. If it moved into openReport, that function would sometimes do nothing, and the reader would again have to open it to understand the click. The fallback to DynamicReportDialogFragment.newInstance("dynamic") goes the other way, into openReport, since it only concerns how the report is shown. It still runs on each click when reportFragment is null.

Take an info with postId 42 and type "USER". Under the present lines a click shows the prompt "删除该条动态", and pressing "确定" shows "动态删除中" and calls deleteAnchorPost with 42. Under the new lines the handler calls confirmDeletePost, which does the same with the same texts. With type "user" in lower case the exact comparison fails both before and after, so checkLogin() is asked; if it returns true, the report gets 42 and the programId converted to Long, and if it returns false, nothing opens. A null info does nothing in either version, and checkLogin() is not even called.

The header comment of the file should say that the handler only picks the case and name the two functions that carry it out; the comments on each flow move along with their code. The signature of dynamicMoreClick stays as it is, so callers need no change. A test should pin down the three outcomes of the decision, that nothing is deleted before the right button is pressed, and that deleteStatus is cleared before it is observed and before the delete is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds click handlers for the dynamic detail page as lambdas that the caller attaches to views.
  * dynamicMoreClick does nothing for a null info. A USER post is deleted through the view model
- * after a confirm dialog, and any other post opens the report dialog. dynamicPhotoClick reacts
- * only to taps on sdvDynamicPhoto.
+ * after a confirm dialog, and any other post opens the report dialog; the handler only picks the
+ * case, and confirmDeletePost and openReport carry it out. dynamicPhotoClick reacts only to taps
+ * on sdvDynamicPhoto.
  */
 package com.veldalin.lingmeng.squares.activity
 
@@ -29,26 +30,40 @@
     if (info != null) {
         // type is matched exactly against USER; every other value takes the report path.
         if (type == "USER") {
-            // Nothing is deleted unless the right button is pressed.
-            NewAlertDialog(activity, null, true).setPromptFirstText("删除该条动态").setPromptBtnCancel("取消")
-                .setPromptBtnRight("确定")
-                .showAlert(NewAlertDialog.NewAlertDialogCallback(onRight = {
-                    val loading = DynamicAlertDialog(activity)
-                    loading.showDialog("动态删除中")
-                    // deleteStatus answers every delete with true or false, which closes the
-                    // loading dialog; an earlier answer is cleared first so it does not close it.
-                    viewModel.deleteStatus.value = null
-                    viewModel.deleteStatus.observe(activity, Observer<Boolean> { if (it != null) loading.dismiss() })
-                    viewModel.deleteAnchorPost(info.postId)
-                }))
+            confirmDeletePost(activity, info, viewModel)
         } else if (GlobalUtils.checkLogin()) {
-            // When checkLogin fails, the click does nothing here. If no fragment was passed in, a
-            // new one is made on each click.
-            val report = reportFragment ?: DynamicReportDialogFragment.newInstance("dynamic")
-            report.setParams(info.postId, info.programId.toLong())
-            report.show(activity.supportFragmentManager, "DynamicReportDialogFragment")
+            // When checkLogin fails, the click does nothing here.
+            openReport(activity, info, reportFragment)
         }
     }
+}
+
+/**
+ * 自己的动态：弹窗确认后删除
+ */
+private fun confirmDeletePost(activity: AppCompatActivity, info: DynamicInfo, viewModel: DynamicDetailViewModel) {
+    // Nothing is deleted unless the right button is pressed.
+    NewAlertDialog(activity, null, true).setPromptFirstText("删除该条动态").setPromptBtnCancel("取消")
+        .setPromptBtnRight("确定")
+        .showAlert(NewAlertDialog.NewAlertDialogCallback(onRight = {
+            val loading = DynamicAlertDialog(activity)
+            loading.showDialog("动态删除中")
+            // deleteStatus answers every delete with true or false, which closes the
+            // loading dialog; an earlier answer is cleared first so it does not close it.
+            viewModel.deleteStatus.value = null
+            viewModel.deleteStatus.observe(activity, Observer<Boolean> { if (it != null) loading.dismiss() })
+            viewModel.deleteAnchorPost(info.postId)
+        }))
+}
+
+/**
+ * 别人的动态：打开举报弹窗
+ */
+private fun openReport(activity: AppCompatActivity, info: DynamicInfo, reportFragment: DynamicReportDialogFragment?) {
+    // If no fragment was passed in, a new one is made on each click.
+    val report = reportFragment ?: DynamicReportDialogFragment.newInstance("dynamic")
+    report.setParams(info.postId, info.programId.toLong())
+    report.show(activity.supportFragmentManager, "DynamicReportDialogFragment")
 }
 
 /**
